The knowledge-point filter forgets the subject the user has switched to. After a subject change arrives from the subject picker, recreating the fragment goes back to the subject passed in at creation, or to the Chinese fallback. This happens on rotation or process restore, and also when the view is rebuilt on return from the back stack. The tree then shows the wrong subject, and every node click sends the wrong subject name and id to the exercise screen. The chosen subject should survive recreation, including the combined science or arts notice state, so that the tree and the exercise filter stay consistent.

Today the current subject lives only in the two fields mSubjectName and mSubjectId. Two places write them. The first is loadDefaultSubject, called from onCreateView. The second is the SubjectContent handler filterBean. The click handlers in bindTree only read them. onCreate copies the three arguments into initialSubjectId, initialSubjectName and examType and ignores savedInstanceState completely. onCreateView calls loadDefaultSubject unconditionally, and that method starts with mSubjectName = initialSubjectName and mSubjectId = initialSubjectId.

Two things follow. When the activity is recreated, a new fragment instance reads its arguments again and loads the initial subject. The same happens when the fragment instance survives but its view is torn down and rebuilt, as on the back stack: onCreateView runs again and loadDefaultSubject overwrites whatever the subject event had stored. In both cases the tree and the FilterBean built in getMItem and onClick fall back to the entry subject.

Take an example. SimulationFilterActivity creates the fragment with newInstance("", "", "1"). On a senior-high setup the first load picks 高中语文 with id "109". Say a SubjectContent event then brings subject "高中数学" with id "110". filterBean stores both, shows the tree and rebuilds it for 高中数学. After a rotation, the present code runs loadDefaultSubject again. The name is empty, so the fallback sets 高中语文 and "109", and a node click sends subjectId "109" with a 高中数学 node the user thought they were picking from. With the new lines, onCreate restores 高中数学 and "110" from the saved state, onCreateView sees a non-empty mSubjectName, and the tree and the clicks use 高中数学 and "110" again.

The combined subjects behave differently. The event path stores a name like "理综" and then hides the list and shows mLizhongView. After recreation the present code either falls back to Chinese or loads the entry subject, and the freshly inflated layout has the notice in whatever state the XML gives it. With the new lines, a restored "理综" goes through the same rule as the event: notice visible, list gone, no tree built. The new lines do not apply the Chinese fallback here, because that fallback only ever applied to the entry argument in loadDefaultSubject. The event path deliberately keeps the combined name, since the user picked it.

For the fix itself, I save mSubjectName and mSubjectId in onSaveInstanceState under two new bundle keys next to the PARAM keys. onCreate reads them back after it has read the arguments. The arguments are still read, because examType and the initial values must come from them either way. A saved name only overrides the subject fields. I only store and restore when the name is non-empty. If onSaveInstanceState runs before the view was ever created, for example for a fragment that was added but never shown, mSubjectName is still null. Restoring that would be pointless, and the normal first load should happen instead.

In onCreateView I use emptiness of mSubjectName as the signal for a first load. After loadDefaultSubject has run, mSubjectName is always non-empty. Either the entry name was non-empty and kept or replaced by a Chinese subject, or it was empty or null and the fallback set a Chinese subject. The SubjectContent handler also always leaves a name. So an empty mSubjectName means "never loaded", and loadDefaultSubject runs exactly as before. Otherwise a new method rebuilds the view for the subject already held. This one check covers both the back-stack case, where the fields survive in the same instance, and the restored-state case, where onCreate filled them. No extra flag is needed.

I considered another way: keep calling loadDefaultSubject and pass it a restored name in place of initialSubjectName. That would push a restored "理综" through the Chinese fallback, which contradicts what the event path does with the same name. So the rebuild gets its own method that follows the event's rule.

To keep the two paths from drifting, I pull the combined-subject test and the two visibility switches into small helpers. Both the event handler and the new rebuild use them. loadDefaultSubject uses the same test instead of its inline contains calls, and its result does not change. The helper also tolerates a null name, which matters because SubjectContent.getSubject() is called without a null check today. The event handler used to call getSubject() three times. It now tests the stored mSubjectName, which holds the same value, so the outcome is the same for every event. A null subject would now take the tree path instead of throwing on contains. Even so, loadSubject would then pass null to ChapterFileBuilder.makeZhenTi, which probably fails elsewhere, so I am not claiming that case as fixed.

Other things stay as they are. The ignore-while-not-accepting behaviour of mAcceptUpdates and the ordering in the handler do not change: fields are written before the combined check, and the old tree is left in the adapter when the notice is shown. examType handling and both click paths in bindTree stay untouched. updateData keeps leaving the subject fields alone, as its comment says. After recreation its tree is not reproduced; what comes back is the tree for mSubjectName, which is what the clicks report anyway, so the list and the FilterBean agree again.

Some comments become false and need mending. The note in onCreateView says bindViews must run first because loadSubject ends in bindTree. It still holds, but it now also covers the rebuild path and the visibility helpers, which touch mListView and mLizhongView. The doc on mSubjectName says loadDefaultSubject and the subject event write it. onCreate now writes it too, from saved state, so that comment gets extended.

Stored formats do not change. The bundle keys are new and local to this fragment's saved instance state, so no server or persisted data depends on them. The newInstance signature and the three argument keys stay the same. ZhenTiActivity's newInstance("","初中语文","0") and SimulationFilterActivity's call still compile and get the same first load.

Examples for ZhenTiActivity. On first creation the name 初中语文 is kept with id "", as before. If a 理综 event later arrives and the user rotates, the present code shows the 初中语文 tree again, and clicks send 初中语文 with id "". The new code restores "理综" and its event id, shows the notice and hides the list, the same screen the user left. Note the empty id "" from ZhenTiActivity: since I key restoration on the name only, a saved empty id is restored as an empty id and not dropped.

A test should pin down a few cases. Recreating the fragment with a saved state that holds a normal subject builds the tree for that subject, and a simulated node click carries the saved id. A saved combined subject leaves the list gone and the notice visible. A saved state with no subject entry, or a first creation without saved state, still gives the Chinese fallback for empty or combined entry names. A second onCreateView on the same instance after an event keeps the event's subject instead of reverting to the entry subject.

@@ -40,6 +40,12 @@
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
     private static final String PARAM3_KEY = "param3";
+    /**
+     * Saved-state keys for the current subject, so a recreated fragment keeps the subject chosen
+     * last instead of the one passed to newInstance.
+     */
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private String initialSubjectId;
     private String initialSubjectName;
     private String examType;
@@ -85,6 +91,16 @@
             initialSubjectName = getArguments().getString(PARAM2_KEY);
             examType = getArguments().getString(PARAM3_KEY);
         }
+        // 重建时恢复上次选中的科目；入口参数里的科目只在首次加载时使用。
+        // Only a non-empty saved name counts, so a state saved before the first load changes
+        // nothing and onCreateView still runs loadDefaultSubject.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (!StringUtils.isEmpty(savedName)) {
+                mSubjectName = savedName;
+                mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            }
+        }
     }
 
     @Override
@@ -92,9 +108,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_by_knowledge_point, container, false);
         // bindViews must run first, because loadSubject ends in bindTree, which hands mListView to
-        // the adapter.
+        // the adapter, and showCurrentSubject switches mListView and mLizhongView.
         bindViews(view);
-        loadDefaultSubject();
+        // mSubjectName is empty only before the first load; once set, by loadDefaultSubject, the
+        // subject event or saved state, a rebuilt view keeps that subject.
+        if (StringUtils.isEmpty(mSubjectName)) {
+            loadDefaultSubject();
+        } else {
+            showCurrentSubject();
+        }
         return view;
     }
 
@@ -109,7 +131,7 @@
         mSubjectName = initialSubjectName;
         mSubjectId = initialSubjectId;
         if (!StringUtils.isEmpty(mSubjectName)) { // 如果在入口传进来了科目，先用它
-            if (mSubjectName.contains("理综") || mSubjectName.contains("文综")) {  // 不支持该科目
+            if (isCombinedSubject(mSubjectName)) {  // 不支持该科目
                 if (ExerciseProjectRegistry.isIsGaoZhong()) { // 高中切换
                     mSubjectName = "高中语文";
                     mSubjectId = "109";
@@ -129,6 +151,36 @@
             }
             loadSubject(mSubjectName);
         }
+    }
+
+    /**
+     * Rebuilds the view for the subject already held in mSubjectName and mSubjectId, when the view
+     * is recreated from the back stack or the fragment was restored from saved state. Unlike
+     * loadDefaultSubject it applies no fallback to Chinese: a combined science or arts subject
+     * shows the notice instead of the tree, just as the subject event does.
+     */
+    private void showCurrentSubject() {
+        if (isCombinedSubject(mSubjectName)) {
+            showCombinedNotice();
+        } else {
+            showTree();
+            loadSubject(mSubjectName);
+        }
+    }
+
+    // 理综、文综不支持知识点筛选
+    private static boolean isCombinedSubject(String subject) {
+        return subject != null && (subject.contains("理综") || subject.contains("文综"));
+    }
+
+    private void showCombinedNotice() {
+        mListView.setVisibility(View.GONE);
+        mLizhongView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTree() {
+        mListView.setVisibility(View.VISIBLE);
+        mLizhongView.setVisibility(View.GONE);
     }
 
     // 按科目名加载知识点树
@@ -241,8 +293,9 @@
     }
 
     /**
-     * The current subject. loadDefaultSubject and the subject event write it; both click handlers
-     * read it when filling the FilterBean.
+     * The current subject. loadDefaultSubject, the subject event and onCreate (from saved state)
+     * write it; onSaveInstanceState stores it, and both click handlers read it when filling the
+     * FilterBean.
      */
     private String mSubjectName;
     private String mSubjectId;
@@ -256,20 +309,31 @@
         if (mAcceptUpdates) {
             mSubjectName = subjectContent.getSubject();
             mSubjectId = subjectContent.getID();
-            if (subjectContent.getSubject().contains("理综") || subjectContent.getSubject()
-                    .contains("文综")) {
+            if (isCombinedSubject(mSubjectName)) {
                 // Hides the tree without rebuilding it, so the old nodes stay in the adapter until
                 // a supported subject arrives.
-                mListView.setVisibility(View.GONE);
-                mLizhongView.setVisibility(View.VISIBLE);
+                showCombinedNotice();
             } else {
-                mListView.setVisibility(View.VISIBLE);
-                mLizhongView.setVisibility(View.GONE);
+                showTree();
                 loadSubject(mSubjectName);
             }
         }
     }
 
+    /**
+     * Stores the current subject so that a recreated fragment shows the subject chosen last
+     * instead of the one passed to newInstance. Nothing is stored before the first load has set
+     * mSubjectName.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mSubjectName)) {
+            outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+            outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        }
+    }
+
     private ListView mListView;
 
 }
